On layouts with a side pane, the episode a user taps should stay selected when the series detail screen is recreated, for example after a configuration change or when the system restores it. Today the choice is lost and the pane goes back to the launching video or the first episode. If the tapped episode is no longer in the list, that fallback is still right.

Sharing from the pane should also always describe the episode that was showing when share was tapped. At present, picking another episode while the image downloads mixes details of two episodes.

The side pane is driven by pickedItem, and that field lives only as long as the activity instance. When the list arrives, the callback assigns it from one of two sources: the launching video translated by the presenter if apiVideoItem is set, otherwise seriesDetailItems.get(0). A tap in handleItemClick overwrites the field, but nothing records that a tap took place. A recreated screen therefore runs the same two-way choice again and forgets what the user was looking at.

Take a list whose episode ids are 11, 12 and 13, opened without a launching video. The pane starts on 11 and the user taps 13, so pickedItem becomes 13. If the activity is then recreated, the present callback takes the first element and the pane shows 11. With the tapped id remembered, the new choice walks the list, finds 13 and shows that. With a launching video for episode 12, the present lines return to 12, while the new ones again keep 13.

The second problem is in the share handlers, of which there are two. The one set in the list callback downloads the image of pickedItem and then, once the URI arrives, reads pickedItem again for the title, header, duration and video. The one set on a tap reads most of those from the tapped item but still takes the video from pickedItem. Both assume that the field stays put while the download runs, and a tap on another row breaks that.

Concretely, suppose episode 12 was tapped, the user presses share, and taps 13 before the download finishes. The tap handler's callback still holds 12 as item, so it sends 12's title, header and duration with 12's image, but the video of 13. If 12 was instead the episode first displayed, the other handler sends everything about 13 with the image of 12. The new handler copies pickedItem into a local when share is pressed, so every value comes from 12 in both cases.

These two problems share a cause: showing an episode in the pane is written out twice, once for the first display and once for taps, with small differences. Restoring a selection would add a third way in. I would rather have one method that puts an item into the pane, and let first display, restored display and taps all go through it. The click listeners then need installing only once, because they can read the current pickedItem at the moment of the click.

For the saved value I choose the episode id and not the item or its row. Saving the whole item would put a stale copy of its texts and video address into the saved state, and I would have to establish that it can be parcelled. An index is cheap, but the list is requested again after recreation and may have shifted. The id survives reordering, and handleItemClick already relies on getEpisodeId to identify episodes. I store it with String.valueOf, so the bundle holds plain text whatever type the getter returns.

I record the id only on a tap and not whenever something is shown. Otherwise the first item, displayed merely by default, would turn into a choice the user never made, and a refreshed list with a new first episode would still open on the old one. With no tap the remembered id is null, and the order of preference is exactly the present one: launching video, then first item.

The fallback matters as much as the match. If the remembered id is absent from the new list, the search ends without a result and the same two-way choice follows, so the pane is never left empty because of a stale id. An empty list without a launching video still fails at get(0) as it does now. What such a screen should show is a separate question, and I do not want to settle it here.

The remembered id is a field of its own and not derived from pickedItem when the state is saved. That covers two awkward moments. If the screen is recreated again before the list has loaded, pickedItem is still null, but the restored id is written out once more. If the device passes through a layout without seriesDetailView, the id is carried along unused and applies again when the pane returns. That layout's header choice stays where it is, in the else branch.

Installing the listeners once during onCreate means that share and favourite can now receive a click before the list has arrived. The play button already handles that by returning when pickedItem is null, and the other two get the same check. Today those early clicks have no listener set by this code, so from the user's side they still do nothing. Playing keeps its analytics event and the same arguments to Navigator.video.

Favourites need care because neither isAddedToFavourite nor toggleFavourite takes an item. The presenter has to be told the displayed entry first, so the shared display method calls setCurrentDisplayedFavouriteEntry before it subscribes to the check. The tap path currently updates the pane's item after that subscription and the first display does it before; I settle on before for both. The button's visibility rule for the two video modes moves into the same method, where repeating it on every tap has no further effect.

The toast and stack trace for a favourites failure appear four times in the lines I am touching, with identical bodies. Since the check and the toggle now each occur once, a small handler used by both keeps the message in one place. The text shown to the user, R.string.favorites_error, does not change.

One consequence deserves a look: any later code in the callback that reads pickedItem will see the restored episode instead of the default one after recreation. That is probably what a title or a tracking call wants, since it matches what is on screen, but it should be checked. As for the rest of the program, SeriesDetailActivity is known to Dagger through its members injector and the activity component; I touch no injected field, so that wiring is unaffected.

A test should open the pane layout with three episodes, tap the last, recreate the activity and expect that episode in the pane, once with a launching video and once without. It should repeat this with a reloaded list that lacks the tapped id and expect the launching video or the first item. Recreating twice before the list is delivered should still keep the choice. For sharing, holding back the image download, tapping another row and then releasing it should yield the title, video and image of the first episode.

@@ -4,8 +4,10 @@
  * launch intent sets the mode, which decides where the series id comes from and how a tapped
  * episode is opened. Two layouts are handled: when the binding has a seriesDetailView, a side pane
  * shows pickedItem and item taps update it in place; otherwise the adapter shows headerItem as a
- * top row with its own play action. seriesDetailItems, pickedItem, headerItem and
- * currentHeaderPosition are filled in the list callback and read later by the click handlers.
+ * top row with its own play action. The id of an episode tapped for the side pane is kept in the
+ * saved instance state, so a recreated screen shows that episode again. seriesDetailItems,
+ * pickedItem, headerItem and currentHeaderPosition are filled in the list callback and read later
+ * by the click handlers.
  */
 package com.sollevia.tv5monde.ui.series.detail;
 
@@ -65,6 +67,11 @@
     public static final String ENTER_FROM_PROGRAM_PARAM = "program";
     public static final String SHARE_TYPE_PARAM = "shareType";
 
+    /**
+     * Saved instance state key of the episode tapped for the side pane.
+     */
+    private static final String PICKED_EPISODE_STATE = "pickedEpisode";
+
 
     /**
      * Allowed values of the mode extra; MODE_EXCEPTION is also the fallback when the extra is
@@ -97,6 +104,11 @@
      * list callback has run.
      */
     private SeriesDetailItem pickedItem;
+    /**
+     * Id of the episode the user tapped for the side pane, as text so that it fits the saved
+     * state; null as long as nothing was tapped, even when an episode is displayed by default.
+     */
+    private String pickedEpisodeId;
     /**
      * Episode shown as the adapter's header row; set only when seriesDetailView is absent.
      */
@@ -128,6 +140,11 @@
         viewBinding = setView(R.layout.series_detail_activity);
 
         currentTime = Calendar.getInstance();
+
+        // Only the id is restored here; the episode itself is looked up once the list has arrived.
+        if (savedInstanceState != null) {
+            pickedEpisodeId = savedInstanceState.getString(PICKED_EPISODE_STATE);
+        }
 
         // The anonymous subclass supplies the header row's play action, which sends three
         // analytics events for headerItem and opens the player with it.
@@ -231,54 +248,10 @@
             }
 
             this.seriesDetailItems = seriesDetailItems;
-            // Side-pane layout: the launching video, translated by the presenter, takes precedence
-            // over the first list item.
+            // Side-pane layout: the pane's click listeners are already installed, so only the
+            // episode to start with has to be chosen and shown.
             if (viewBinding.seriesDetailView != null) {
-                if (apiVideoItem != null) {
-                    pickedItem = presenter.translateApiVideoItem(apiVideoItem);
-                } else {
-                    pickedItem = seriesDetailItems.get(0);
-                }
-                viewBinding.seriesDetailView.setDetailItem(pickedItem);
-                // Sharing first downloads the picked item's image, then shares its details with
-                // the image URI; a download failure is only logged.
-                viewBinding.seriesDetailView.share.setOnClickListener(view -> {
-                    subscribe(ShareHelper.downloadImage(this, pickedItem.getImage()),
-                            uri -> {
-                                analyticsHelper.sendBatchEvent(AirshipHelper.BatchEventsNames.SHARED_VIDEO, pickedItem.getSerieTitle());
-                                ShareHelper.shareProgram(this, pickedItem.getTitle(), pickedItem.getHeader(), pickedItem.getDuration(), getShareTypeParam(), pickedItem.getVideo(), uri);
-                            },
-                            throwable -> Log.d(ShareHelper.TAG, getResources().getString(R.string.share_failure), throwable));
-                });
-
-                // The presenter must be told the displayed entry before isAddedToFavourite and
-                // toggleFavourite are called, since neither takes an item.
-                presenter.setCurrentDisplayedFavouriteEntry(pickedItem);
-
-                subscribe(
-                        presenter.isAddedToFavourite(),
-                        this::checkIfAddedToFavourite,
-                        throwable -> {
-                            Toast.makeText(this, R.string.favorites_error, Toast.LENGTH_SHORT).show();
-                            throwable.printStackTrace();
-                        });
-
-                // Only the two video modes can be favourited; program mode hides the button with
-                // INVISIBLE, which keeps its layout space.
-                if (mode == MODE_VIDEO || mode == MODE_SEARCH_VIDEO) {
-                    viewBinding.seriesDetailView.favorite.setVisibility(View.VISIBLE);
-                    viewBinding.seriesDetailView.favorite.setOnClickListener(view -> {
-                        subscribe(presenter.toggleFavourite(),
-                                this::checkIfAddedToFavourite,
-                                throwable -> {
-                                    Toast.makeText(this, R.string.favorites_error, Toast.LENGTH_SHORT).show();
-                                    throwable.printStackTrace();
-                                });
-                    });
-                } else {
-                    viewBinding.seriesDetailView.favorite.setVisibility(View.INVISIBLE);
-                }
-
+                showInSidePane(chooseInitialItem(seriesDetailItems));
             } else {
                 // Header layout: without a launching video the first item becomes the header and
                 // is taken out of the list handed to the adapter.
@@ -330,23 +303,46 @@
         viewBinding.toolbar.toolbarBack.setOnClickListener(v -> finish());
 
         if (viewBinding.seriesDetailView != null) {
-            viewBinding.seriesDetailView.playButton.setOnClickListener(view -> {
-                // Taps that arrive before the list callback has set pickedItem are ignored.
-                if (pickedItem == null) {
-                    return;
-                }
-                analyticsHelper.sendEvent("Video_list", "tap to watch", pickedItem.getTitle());
-                Navigator.video(
-                        SeriesDetailActivity.this,
-                        pickedItem.getVideo(), pickedItem.getTitle(),
-                        pickedItem.getDescription(),
-                        pickedItem.getImage(),
-                        pickedItem.getDuration(),
-                        pickedItem,
-                        2
-                );
-            });
-        }
+            setUpSidePane();
+        }
+    }
+
+    /**
+     * Installs the side pane's click listeners once. They act on whatever pickedItem is at the
+     * moment of the tap, so they need no renewal when another episode is shown.
+     */
+    private void setUpSidePane() {
+        viewBinding.seriesDetailView.playButton.setOnClickListener(view -> {
+            // Taps that arrive before the list callback has set pickedItem are ignored, here and
+            // in the two listeners below.
+            if (pickedItem == null) {
+                return;
+            }
+            analyticsHelper.sendEvent("Video_list", "tap to watch", pickedItem.getTitle());
+            Navigator.video(
+                    SeriesDetailActivity.this,
+                    pickedItem.getVideo(), pickedItem.getTitle(),
+                    pickedItem.getDescription(),
+                    pickedItem.getImage(),
+                    pickedItem.getDuration(),
+                    pickedItem,
+                    2
+            );
+        });
+        viewBinding.seriesDetailView.share.setOnClickListener(view -> {
+            if (pickedItem == null) {
+                return;
+            }
+            shareItem(pickedItem);
+        });
+        viewBinding.seriesDetailView.favorite.setOnClickListener(view -> {
+            if (pickedItem == null) {
+                return;
+            }
+            subscribe(presenter.toggleFavourite(),
+                    this::checkIfAddedToFavourite,
+                    this::showFavouritesError);
+        });
     }
 
     @Override
@@ -360,6 +356,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written in every layout and even before the list has loaded, so the choice also survives
+        // a recreation in which the side pane was not used.
+        outState.putString(PICKED_EPISODE_STATE, pickedEpisodeId);
+    }
+
+    @Override
     protected MediaRouteButton getMediaRouteButton() {
         return viewBinding.toolbar.mediaRouteButton;
     }
@@ -380,39 +384,16 @@
     }
 
     /**
-     * In horizontal configuration the side pane is updated in place; otherwise the tapped item is
-     * opened in a detail screen chosen by mode.
+     * In horizontal configuration the side pane is updated in place and the choice is remembered
+     * for a recreated screen; otherwise the tapped item is opened in a detail screen chosen by
+     * mode.
      */
     private void handleItemClick(int position, SeriesDetailItem item) {
         analyticsHelper.sendEvent("Video_list", "tap_to_video_item");
         if (getActivityConfig().isHorizontal()) {
-            // pickedItem is replaced first so the favourite check, the share image and the play
-            // button all use the tapped item.
-            pickedItem = item;
-            presenter.setCurrentDisplayedFavouriteEntry(item);
-            subscribe(presenter.isAddedToFavourite(), this::checkIfAddedToFavourite, throwable -> {
-                Toast.makeText(this, R.string.favorites_error, Toast.LENGTH_SHORT).show();
-                throwable.printStackTrace();
-            });
-
-            viewBinding.seriesDetailView.setDetailItem(item);
-            viewBinding.seriesDetailView.share.setOnClickListener(view -> {
-                subscribe(ShareHelper.downloadImage(this, pickedItem.getImage()),
-                        uri -> {
-                            analyticsHelper.sendBatchEvent(AirshipHelper.BatchEventsNames.SHARED_VIDEO, item.getSerieTitle());
-                            ShareHelper.shareProgram(this, item.getTitle(), item.getHeader(), item.getDuration(), getShareTypeParam(), pickedItem.getVideo(), uri);
-                        },
-                        throwable -> Log.d(ShareHelper.TAG, getResources().getString(R.string.share_failure), throwable));
-            });
-
-            viewBinding.seriesDetailView.favorite.setOnClickListener(view -> {
-                subscribe(presenter.toggleFavourite(),
-                        this::checkIfAddedToFavourite,
-                        throwable -> {
-                            Toast.makeText(this, R.string.favorites_error, Toast.LENGTH_SHORT).show();
-                            throwable.printStackTrace();
-                        });
-            });
+            // Only a tap counts as a choice; episodes shown by default are not remembered.
+            pickedEpisodeId = String.valueOf(item.getEpisodeId());
+            showInSidePane(item);
         } else {
             // MODE_SEARCH_VIDEO has no case, so in this configuration a tap in that mode only
             // sends the analytics event.
@@ -452,6 +433,70 @@
         }
     }
 
+    /**
+     * Picks the episode the side pane starts with: the one tapped before the screen was recreated
+     * if the list still has it, then the launching video translated by the presenter, then the
+     * first list item.
+     */
+    private SeriesDetailItem chooseInitialItem(List<SeriesDetailItem> items) {
+        if (pickedEpisodeId != null) {
+            for (SeriesDetailItem item : items) {
+                if (pickedEpisodeId.equals(String.valueOf(item.getEpisodeId()))) {
+                    return item;
+                }
+            }
+        }
+        if (apiVideoItem != null) {
+            return presenter.translateApiVideoItem(apiVideoItem);
+        }
+        return items.get(0);
+    }
+
+    /**
+     * Makes the item the picked one and shows it in the side pane together with its favourite
+     * state. Must be called only when the binding has a seriesDetailView.
+     */
+    private void showInSidePane(SeriesDetailItem item) {
+        // pickedItem is replaced first so the play, share and favourite listeners all use the
+        // displayed item.
+        pickedItem = item;
+        viewBinding.seriesDetailView.setDetailItem(item);
+
+        // The presenter must be told the displayed entry before isAddedToFavourite and
+        // toggleFavourite are called, since neither takes an item.
+        presenter.setCurrentDisplayedFavouriteEntry(item);
+        subscribe(presenter.isAddedToFavourite(),
+                this::checkIfAddedToFavourite,
+                this::showFavouritesError);
+
+        // Only the two video modes can be favourited; program mode hides the button with
+        // INVISIBLE, which keeps its layout space.
+        if (mode == MODE_VIDEO || mode == MODE_SEARCH_VIDEO) {
+            viewBinding.seriesDetailView.favorite.setVisibility(View.VISIBLE);
+        } else {
+            viewBinding.seriesDetailView.favorite.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Downloads the item's image, then shares the item's details with the image URI; a download
+     * failure is only logged. Works on the given item throughout, because pickedItem may change
+     * while the download is running.
+     */
+    private void shareItem(SeriesDetailItem item) {
+        subscribe(ShareHelper.downloadImage(this, item.getImage()),
+                uri -> {
+                    analyticsHelper.sendBatchEvent(AirshipHelper.BatchEventsNames.SHARED_VIDEO, item.getSerieTitle());
+                    ShareHelper.shareProgram(this, item.getTitle(), item.getHeader(), item.getDuration(), getShareTypeParam(), item.getVideo(), uri);
+                },
+                throwable -> Log.d(ShareHelper.TAG, getResources().getString(R.string.share_failure), throwable));
+    }
+
+    private void showFavouritesError(Throwable throwable) {
+        Toast.makeText(this, R.string.favorites_error, Toast.LENGTH_SHORT).show();
+        throwable.printStackTrace();
+    }
+
     private void checkIfAddedToFavourite(boolean isAdded) {
         // Callbacks can arrive when the binding has no side pane, in which case there is no icon
         // to update.
